On a device without a mobile network, the download settings screen still shows the 3G setting while it is on. If the user switches it off, ticks it again and the activity is recreated while the confirmation is up, for example by a rotation, the setting is gone from the new screen. Pressing OK in the confirmation then crashes.

Once the screen shows the 3G setting, it should survive recreation, so confirming still turns 3G on. This also means a setting just switched off no longer vanishes on rotation. A freshly opened screen should decide as it does today.

The 3G row is dropped in onCreate when two things hold: Settings2 says 3G is off, and getNetworkInfo(0) returns null, meaning the device has no mobile network. The first condition is deliberate, since a user who has the setting on must be able to switch it off. The decision is taken afresh for every activity instance, though, and it looks only at the stored value and the network, never at what the user had in front of them a moment earlier.

That clashes with the confirmation. Ticking the box does not store anything: the change is rejected, the alert opens, and only its OK button sets the box. While the alert is up the stored value is therefore still off. The alert's onClick looks the box up again with findPreference, casts the result to CheckBoxPreference and calls setChecked(true) on it straight away. It assumes the row is on the screen.

Take a device where getNetworkInfo(0) is null and 3G starts out on. The screen opens, getNet3g() is true, and the row stays. The user unticks it, so the stored value becomes false, then ticks it again and gets the alert. Now the device is rotated. The new instance runs onCreate with getNet3g() false and network info null, so removePreference takes the row out. The alert is opened through the activity's dialog ids, so the platform brings it back with the new instance. OK arrives as n == -1, findPreference returns null, and setChecked on null throws a NullPointerException.

The same cause has a quieter effect with no alert involved. Unticking the box on such a device and then rotating makes the row disappear under the user's finger, and a mistaken tap can no longer be undone on that screen. I want one remedy for both, because both come from the new instance forgetting that the row was there.

The smallest remedy would be a null check in onClick. It stops the crash, but the user presses OK and nothing happens, which is a worse answer to a confirmation than it looks. Another option is to hold on to the Preference object found in onCreate and call setChecked on that even after it has been removed. That would probably still store the value, yet it would leave 3G on with no row to show it. Neither puts the screen back in the state the user was confirming.

So I carry one boolean through the saved instance state. onSaveInstanceState records whether findPreference still finds the row, and onCreate keeps the row if the bundle says it was shown. Asking the screen itself rather than keeping a separate field means there is no second record to fall out of step with removePreference. The decision moves into a small method, isNet3gSettingWanted, which checks the saved flag first, then the stored setting, then the network, and onCreate only acts on its answer.

With the new lines, the rotation example goes differently. The old instance saves true because the row is present. The new one finds true in the bundle and returns before it looks at getNet3g() or the network, so the row stays. OK then finds a real CheckBoxPreference and checks it; Cancel leaves it unticked but still there. A second rotation saves true again, so the row lasts as long as the activity keeps being recreated.

A fresh opening keeps today's rule. DownloadFragment starts the screen through createIntent, and such a launch has no saved state, so savedInstanceState is null and the flag plays no part. With 3G off and null network info the row is removed, exactly as before. If the bundle holds false, or lacks the key, getBoolean gives false and the old checks run too, which also lets a hidden row come back if 3G has been turned on or a mobile network has appeared in the meantime.

Two small consequences are worth accepting. A row that was shown because a mobile network existed also stays after recreation if the network info has since become null; that is harmless and fits the same rule. And when the saved flag settles the question, the NetworkInfo debug line is not written, because the network is not asked. In the other cases the debug texts are unchanged. The comment in onClick should say why the lookup can rely on the row, since that now rests on the saved state.

A test should pin down the recreation case: no mobile network info, 3G on at first, box unticked, state saved, then a second instance created from that bundle, with findPreference still returning the row and OK on the alert leaving it checked. A companion case with a null bundle, 3G off and null network info should confirm that the row is still removed. A third, recreating from a screen where the row was already hidden, should confirm that it stays hidden.

@@ -4,7 +4,9 @@
  * resumed. Enabling the 3G setting goes through a confirmation: the change listener rejects the
  * check and opens the alert, and the alert's OK button sets the box itself. Dialog ids come from
  * DialogId ordinals. The base class gets the first chance to build a dialog, and a
- * StationDialogManager builds the rest.
+ * StationDialogManager builds the rest. On a device without a mobile network the 3G setting is left
+ * out while it is off, but a screen that already shows it keeps it when the activity is recreated,
+ * because the confirmation may still be open and needs the box.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -38,6 +40,10 @@
      * set it from the alert.
      */
     private static final String net3gPreferenceKey;
+    /**
+     * Key in the saved instance state that tells whether the 3G setting was on the screen.
+     */
+    private static final String STATE_NET3G_SHOWN = "net3g_shown";
     private final Logger log;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     private final StationDialogManager dialogs;
@@ -88,19 +94,34 @@
         this.addPreferencesFromResource(ResourceIds.xml.downman_master_pref);
         final Preference net3G = this.findPreference(DownloadSettingActivity.net3gPreferenceKey);
         net3G.setOnPreferenceChangeListener(new Net3gPreferenceListener());
-        if (!Settings2.getSettings(this).getNet3g()) {
-            // getNetworkInfo(0) asks for ConnectivityManager.TYPE_MOBILE; this check only runs
-            // while 3G is off, so an enabled setting is never hidden.
-            final NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getNetworkInfo(0);
-            if (networkInfo != null) {
-                this.log.debug(new StringBuilder().append("NetworkInfo: isAvailable=").append(networkInfo.isAvailable()).toString());
-            }
-            else {
-                // no mobile network on this device: the 3G setting is of no use
-                this.log.debug("NetworkInfo: is null ");
-                ((PreferenceGroup)this.findPreference(this.getString(ResourceIds.string.preference_key_category_download))).removePreference(net3G);
-            }
-        }
+        if (!this.isNet3gSettingWanted(savedInstanceState)) {
+            ((PreferenceGroup)this.findPreference(this.getString(ResourceIds.string.preference_key_category_download))).removePreference(net3G);
+        }
+    }
+    
+    /**
+     * Decides whether the 3G setting belongs on the screen. It does if the previous instance of
+     * the activity showed it, if 3G is on, or if the device has a mobile network.
+     */
+    private boolean isNet3gSettingWanted(final Bundle savedInstanceState) {
+        // While the alert waits for an answer 3G is still stored as off, so the stored value alone
+        // would hide the box that the alert is about to set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NET3G_SHOWN)) {
+            return true;
+        }
+        // An enabled setting is never hidden, so that it can be switched off.
+        if (Settings2.getSettings(this).getNet3g()) {
+            return true;
+        }
+        // getNetworkInfo(0) asks for ConnectivityManager.TYPE_MOBILE.
+        final NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getNetworkInfo(0);
+        if (networkInfo == null) {
+            // no mobile network on this device: the 3G setting is of no use
+            this.log.debug("NetworkInfo: is null ");
+            return false;
+        }
+        this.log.debug(new StringBuilder().append("NetworkInfo: isAvailable=").append(networkInfo.isAvailable()).toString());
+        return true;
     }
     
     @Override
@@ -128,6 +149,13 @@
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate removes the 3G preference when it is not wanted, so finding it means it is shown.
+        outState.putBoolean(STATE_NET3G_SHOWN, this.findPreference(DownloadSettingActivity.net3gPreferenceKey) != null);
+    }
+    
     /**
      * Confirmation shown before 3G use is enabled; both of its buttons report to this listener.
      */
@@ -142,7 +170,8 @@
         public final void onClick(final DialogInterface dialogInterface, final int n) {
             // -1 is DialogInterface.BUTTON_POSITIVE; setChecked persists the value without calling
             // the change listener, so confirming does not reopen this alert, while Cancel leaves
-            // the box unchecked.
+            // the box unchecked. The box is on the screen here even after a recreation, because
+            // onSaveInstanceState records that it was shown and onCreate then keeps it.
             if (n == -1) {
                 ((CheckBoxPreference)DownloadSettingActivity.this.findPreference(DownloadSettingActivity.net3gPreferenceKey)).setChecked(true);
             }
